The account screen tests act on whichever alert dialog Robolectric last recorded, not on the dialog the step just opened. Opening the profile warning, the academy list, the grade list, the save confirmation and the sign-out confirmation all go through that latest-dialog lookup. If a step opens nothing, or opens it late, a test can click an earlier, already dismissed dialog, or fail with a bare null pointer. Every dialog step should require a new dialog that is actually showing, and fail with a named message when none appears.

Every dialog in these tests is reached through `ShadowAlertDialog.getLatestAlertDialog()`, either directly or through the small `dialog()` helper. That shadow keeps the last alert dialog created during the test, whether or not it is still showing. So "latest" only means the newest dialog so far, not the dialog the step that just ran opened. The tests treat the two as the same thing, and nothing checks it.

The grade step in `pick` shows the problem most clearly. After `shadowOf(d).clickOnItem(academy)`, the code simply reassigns `d = ShadowAlertDialog.getLatestAlertDialog()`. The comment says the grade dialog "is now the latest". If the academy click opened nothing, or opened the grade list only after a posted message, `d` is still the academy dialog. The next assertion then checks its item count against 8. A school with exactly eight academies would get through that check, and the test would then compare `YEAR - 7` against an academy name, which is misleading. With any other count it fails on a count mismatch that hides the real cause.

The academy wait just before it is weak in the same way. Its condition is only that the latest dialog is non-null and `isShowing()`. Any earlier dialog still open on the screen meets that condition, so the wait cannot show that tapping the school row opened anything.

`save` calls `dialog()` right after clicking `submitBtn`. If the submit click opens no confirmation, the latest dialog is the grade list from `pick`, which has already been answered. `getMessage()` on that list dialog is probably null, so the test dies with a NullPointerException instead of saying the confirmation never appeared.

In `profileEditAfterWarningSendsChangeInfoOnce` no dialog exists before the warning. If the submit click opened nothing, `dialog()` returns null and `getButton` throws. The sign-out test is in the same position with its confirmation. Both fail, but neither says what went wrong, and neither checks that the dialog it presses is showing.

The cure is one rule applied at every dialog step. Remember which dialog was latest before the action. Run the action. Then wait until the latest dialog is a different object and is showing, and hand that one back.

I will put this in a private static helper that takes a description and the action as a `Runnable`. It does the capture, the run and the `waitFor`, and returns the new dialog. `waitFor` is already static here, because `feed()` is static and calls it. Passing the description through keeps the wait messages as specific as today's "the academies". The `dialog()` helper becomes pointless and goes, since every caller now names the action that should open its dialog.

I considered calling `ShadowAlertDialog.reset()` before each step so that "latest" could only be the new dialog. That depends on what reset clears in the shadow. Comparing identity with the dialog seen before the action is simpler and does not disturb any state. I also considered only adding an `isShowing()` check to `dialog()`. That still accepts an older dialog that happens to stay open, which is exactly the gap in the academy wait.

With the helper in place, the academy step wraps the `performItemClick` on the first popup row. It then checks the school text and the academy name on the dialog it got back. The grade step wraps `clickOnItem(academy)` on that academy dialog, so the grade dialog must be a new object before its eight items are counted. `save` wraps the submit click. The warning test wraps its submit click. The sign-out test wraps the preference listener call. The lambdas only capture `p`, `list`, `logout`, `academy` and the academy dialog, all final or effectively final. `performClick` and `onPreferenceClick` return booleans, but as statement expressions they fit `Runnable`.

The warning step gets one extra check. After its negative button is pressed and `settle()` runs, the warning must no longer be showing. AlertDialog buttons dismiss the dialog through a posted message, which `settle()` should flush. Without this check, a warning left open could later satisfy a careless wait. With the identity comparison it can no longer be mistaken for the academy dialog, but it is still worth asserting that the screen closed it.

There are some edge cases. At the start of a test the shadow holds no dialog, so "before" is null, and any showing dialog counts as new. That is right for the first dialog in the warning and sign-out tests. A step that opens its dialog asynchronously is now waited for instead of being read too early. A step that never opens one fails in `waitFor` under the step's own description, probably after its timeout, instead of with a null pointer or a misleading item count.

Two examples make the difference concrete. In `save` today, if submitting opens no confirmation, `d` is the dismissed grade dialog and `getMessage().toString()` throws NullPointerException. With the helper, the wait for "the confirmation" fails, naming the missing dialog. In `pick` today, if the academy click opens nothing and the academy list has eight entries, `getItems().length` is 8 and the first assertion passes against the wrong dialog. With the helper, the latest dialog stays identical to the academy dialog, so the wait for the grade dialog never succeeds and fails by name.

No assertion is dropped or loosened. The eight-item count, the `YEAR - 7` last entry, the academy name, the school text, the message words and all later checks stay as they are. They now run against the dialog the step really opened.

@@ -175,10 +175,12 @@
 		View school = p.findViewById(R.id.edit_collage);
 		// An existing user's profile starts locked.
 		assertFalse(school.isEnabled());
-		p.findViewById(R.id.submitBtn).performClick();
 		// The negative button of the warning unlocks editing.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		final AlertDialog warning = opens("the warning", () -> p.findViewById(R.id.submitBtn).performClick());
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		// The warning closes with its button, so it cannot stand in for a later dialog.
+		assertFalse(warning.isShowing());
 		assertTrue(school.isEnabled());
 		pick(p, "清华", 0, 0, "清华大学", "计算机学院");
 		save(p, "唯一一次修改");
@@ -260,10 +262,10 @@
 		Intent start = shadowOf(feed).getNextStartedActivity();
 		final SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, start).setup().get();
 		Preference logout = s.findPreference("logout_settings");
-		// The preference's click listener is called directly, and the confirmation dialog it opens
-		// is accepted.
-		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The preference's click listener is called directly, and the confirmation dialog it must
+		// open is accepted.
+		opens("the sign-out confirmation", () -> logout.getOnPreferenceClickListener().onPreferenceClick(logout))
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the sign-out", () -> s.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		// Joined, so a single check shows that both the stored user info and the session are
@@ -291,15 +293,13 @@
 		ListView list = ((ListPopupWindow) f.get(view)).getListView();
 		// performItemClick runs the item listener as a tap would, filling the field and opening
 		// the academy dialog.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		final AlertDialog academies = opens("the academies",
+				() -> list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
 		assertEquals(school, view.getText().toString());
-		waitFor("the academies", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(academyName, shadowOf(d).getItems()[academy]);
-		shadowOf(d).clickOnItem(academy);
-		// Picking an academy replaces it with the grade dialog, which is now the latest.
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(academyName, shadowOf(academies).getItems()[academy]);
+		// Picking an academy replaces it with the grade dialog, which must be a new dialog rather
+		// than the academy list still being the latest.
+		AlertDialog d = opens("the grades", () -> shadowOf(academies).clickOnItem(academy));
 		assertEquals(8, shadowOf(d).getItems().length);
 		assertEquals(String.valueOf(YEAR - 7), shadowOf(d).getItems()[7]);
 		shadowOf(d).clickOnItem(grade);
@@ -307,8 +307,7 @@
 
 	/** Saves the profile and confirms the dialog that shows these words. */
 	private void save(final PersonalInfoActivity p, String words) throws Exception {
-		p.findViewById(R.id.submitBtn).performClick();
-		AlertDialog d = dialog();
+		AlertDialog d = opens("the confirmation", () -> p.findViewById(R.id.submitBtn).performClick());
 		// The confirmation message must contain the expected words before it is accepted.
 		assertTrue(shadowOf(d).getMessage().toString().contains(words));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -324,7 +323,19 @@
 		return c;
 	}
 
-	private static AlertDialog dialog() {
+	/**
+	 * Runs the action and returns the dialog it opens. ShadowAlertDialog keeps the last dialog ever
+	 * created, so an earlier one, even a dismissed one, is not taken for the new one: the wait ends
+	 * only when a different dialog is the latest and is showing, and fails under this description
+	 * otherwise.
+	 */
+	private static AlertDialog opens(String what, Runnable action) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitFor(what, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && d.isShowing();
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
